Sprites can only be drawn with their origin at the current origin of the Graphics. To place a unit or icon anywhere on screen, a caller has to translate the Graphics, paint, and translate back, and must remember that the clip left behind by paint moves with that. Sprite should accept a target position for painting. The sprite's origin lands at that point, and flipped or rotated sequences mirror about it. Painting with no position must behave exactly as it does today.

Today paint(Graphics g) takes only the Graphics. It finds the frame through the current sequence and hands each part's offsets straight to drawRegion as destination coordinates. The comment above the second blit says so: the sprite is anchored at the current origin of g. There is no way to say "draw this sprite at (120, 80)" except by moving g itself. That is awkward for a class whose whole job is putting animated units and icons on screen. Callers build one Sprite per spriteId and keep it in a shared array, so the same instance is probably painted at many positions. Each of those paints needs the translate/paint/untranslate dance.

What I want is a second entry point, paint(Graphics g, int x, int y). It draws the current frame with the sprite's origin at (x, y) in g's coordinates. The existing paint(Graphics g) keeps its signature and becomes paint(g, 0, 0), so every existing caller gets byte-for-byte the same drawing calls. The body of the old paint moves into the new method unchanged except for the destination coordinates.

The obvious alternative is for the new method to call g.translate(x, y), run the old body, and translate back by (-x, -y). I don't like that. The body can throw midway: an out-of-range frame, sequence or region index gives an ArrayIndexOutOfBoundsException. Without a try/finally that leaves g translated, and a finally block around the whole paint is heavier than the problem deserves. Adding the position directly to the destination is also simpler to reason about. The sequence transform already rewrites xOffset and yOffset per part, and adding x and y to the final values is a plain shift of the result.

The order matters. The position has to be added after the switch on type, not folded into xOffset and yOffset before negX and negY are computed. The switch mirrors each part about the sprite's origin. For type 2 it computes xOffset = 0 - (width - negX), and the comment's example of width 16 and xOffset 4 gives -20, so the part spans -20 to -4. If x were added first, the mirror would be about g's origin instead of about the sprite's position, and a flipped sprite painted at x = 100 would land on the far side of the screen. So in the transformed branch the call becomes drawRegion(..., x + xOffset, y + yOffset, 0), placed after the switch. In the plain branch it is the same expression with the stored offsets.

Take that same part with width 16, xOffset 4 and sequence transform 2. Under the present paint(g) it is drawn at x = -20. Under paint(g, 100, 50) the destination becomes 100 + (-20) = 80, so the part covers 80 to 96. That is exactly the mirror about 100 of the unflipped span 104 to 120. Under paint(g), which now means paint(g, 0, 0), it is still -20. For transform 0 with xOffset 4 and yOffset -8, paint(g, 100, 50) draws at (104, 42), and paint(g) still draws at (4, -8).

The clip needs a thought. drawRegion narrows the clip to its destination rectangle and leaves it there, and its doc says so. It receives the already-shifted x and y, so the clip rectangle follows the part to its new place, which is what it should do. I am not changing the clip behaviour. That would alter what callers see after paint returns, and this task is only about position.

The null check stays in the method that does the work. paint(Graphics g) delegates immediately, so a null g still throws NullPointerException, now from the two-argument method. A caller cannot tell the difference, and the exception type and message are the same. The loaded check also stays where it is, so a sprite whose resource failed to parse still draws nothing at any position.

Comments that speak about coordinates need to follow the change. The class header says paint blits each part, and I'll say it blits them at a given position. The comment on the transform-0 branch says each part is drawn at its stored offset, which becomes "at its stored offset from (x, y)". The comment before the second blit says offsets are used directly as coordinates and the sprite is anchored at g's origin. That is false for the new method, so it will say the position is added after the transform. The comments inside the switch talk about mirroring about the sprite's origin and the -20 to -4 example. Both remain true relative to that origin, so I leave them.

Variable names are not a concern. The paint body declares type, frame, partCount, pos, region, xOffset, yOffset, partTransform, srcX, srcY, width, height, negX and negY, so x and y as parameter names clash with nothing. They also read naturally next to xOffset and yOffset.

Other approaches the code seems to suggest don't fit. drawRegion has an anchor parameter that it ignores. One could be tempted to implement LCDUI-style anchors now. That would mean computing the bounding box of the whole transformed frame, a separate and larger feature, and it is not what is being asked. Storing a position field on the Sprite, set once and used by paint, would also not fit. The cached sprites are shared per spriteId, so two units with the same sprite would fight over that field, and a paint-time argument avoids that entirely.

A test should pin down three things. First, paint(g) and paint(g, 0, 0) issue identical drawRegion and setClip calls for both a transform-0 sequence and a transformed one. Second, paint(g, dx, dy) produces destinations and clip rectangles shifted by exactly (dx, dy) compared with paint(g). Third, with a flipping sequence such as type 2 or a rotating one such as type 5, the shift is applied after mirroring, so the width-16, offset-4 part lands at 80 for x = 100 and not at 76 or -120. A sprite that failed to load should still draw nothing through the new method.

@@ -3,8 +3,9 @@
  * constructor reads, in order, a magic int, a flag byte, source rectangles in the image, frames
  * whose parts each name a rectangle with an offset and transform, and sequences that list frames
  * under one sequence transform. setSequence and setFrame, or reset, pick what paint draws. paint
- * looks the frame up through the current sequence and blits each part, folding the sequence
- * transform into the part's transform and offsets. transform() rewrites the stored transform of
+ * looks the frame up through the current sequence and blits each part at a given position (or at
+ * the origin of the Graphics), folding the sequence transform into the part's transform and
+ * offsets. transform() rewrites the stored transform of
  * the current sequence, so its effect lasts for later paints.
  */
 import java.io.DataInputStream;
@@ -203,7 +204,21 @@
         return this.sequences[this.sequenceIndex][1];
     }
 
+    /**
+     * Draws the current frame with the sprite's origin at the current origin of g, the same as
+     * paint(g, 0, 0).
+     */
     public final void paint(Graphics g) {
+        this.paint(g, 0, 0);
+    }
+
+    /**
+     * Draws the current frame with the sprite's origin at (x, y) in g's coordinates. The
+     * translation of g is left untouched; the position is added to every part's destination
+     * after the sequence transform has been folded in, so flipped and rotated parts mirror about
+     * (x, y) rather than about g's origin.
+     */
+    public final void paint(Graphics g, int x, int y) {
         if(g == null) {
             throw new NullPointerException();
         } else {
@@ -220,7 +235,8 @@
                 int srcY;
                 int width;
                 int height;
-                // Transform 0 takes the plain path, which draws each part at its stored offset.
+                // Transform 0 takes the plain path, which draws each part at its stored offset
+                // from (x, y).
                 if((type = this.sequences[this.sequenceIndex][2]) == 0) {
                     // Compact sequences hold two ints per frame, so frameIndex 2 reads slot 7
                     // there and slot 5 otherwise.
@@ -237,7 +253,7 @@
                         srcY = this.regions[region][1];
                         width = this.regions[region][2];
                         height = this.regions[region][3];
-                        drawRegion(g, this.image, srcX, srcY, width, height, partTransform, xOffset, yOffset, 0);
+                        drawRegion(g, this.image, srcX, srcY, width, height, partTransform, x + xOffset, y + yOffset, 0);
                         pos += 4;
                     }
                 } else {
@@ -296,9 +312,9 @@
                                 break;
                         }
 
-                        // Offsets are used directly as coordinates, so the sprite is anchored at
-                        // the current origin of g.
-                        drawRegion(g, this.image, srcX, srcY, width, height, partTransform, xOffset, yOffset, 0);
+                        // The position is added only after the offsets were mirrored, so the
+                        // sprite is anchored at (x, y) and transforms mirror about that point.
+                        drawRegion(g, this.image, srcX, srcY, width, height, partTransform, x + xOffset, y + yOffset, 0);
                         pos += 4;
                     }
                 }
